The Brannan filter always samples its five fixed lookup images, so a variant look (say, a softer blowout or a different screen curve) means copying the whole shader into a new class. The shader itself does not care which images it reads, as long as each is a tone curve read along the row at y 0.5. Callers should be able to supply their own five lookup images in sampler order. Existing callers must keep today's default Brannan look.

Today the constructor takes only a `Context`. It hands the shader source to `IFImageFilter` and then calls `addBrannanTextures()`. That method registers `R.drawable.brannan_process`, `brannan_blowout`, `brannan_contrast`, `brannan_luma` and `brannan_screen` through `addInputTexture`, in that order. The order matters because the shader reads them as `inputImageTexture2` to `inputImageTexture6`. The stages do not depend on those particular bitmaps: every stage builds a `lookup` with y at 0.5 and x taken from a channel value or from the luma dot product. Any five images with that layout would work. The only thing binding the filter to the Brannan images is that the ids are hard-coded in the private method, and that is the gap.

I want a second public constructor that takes the five resource ids as named `int` parameters, in the same order as the samplers. I prefer five named parameters to an `int...` or an array. With named parameters the count and the order are fixed by the signature, so there is no length to check at run time, and the parameter names document which sampler each id feeds. I also considered a protected hook that subclasses override to return ids. I rejected it because it forces a new class for every variant, and avoiding that is the whole point.

The existing `IFBrannanFilter(Context context)` becomes a one-statement delegation: `this(context, R.drawable.brannan_process, ...)` with the same five drawables in the same order. The shader string stays in the one `super(...)` call, now inside the new constructor, so there is still a single copy of it. The call `addBrannanTextures()` gains the five ids as arguments. The private method takes `processId`, `blowoutId`, `contrastId`, `lumaId` and `screenId` and passes each to `addInputTexture`. Its calls keep the same order and the same one-argument form. The method's comment currently asks to keep "both lists" in step. With the parameters there are now three things to keep aligned, so the comment has to say that. The new constructor gets its own doc comment stating which layout the images must have.

Take the existing call `new IFBrannanFilter(context)`. Today it registers process, blowout, contrast, luma and screen as textures two to six. Afterwards it reaches the same `super` call with the same string, and then registers exactly the same ids in the same order, so the rendered output is unchanged. Now take a call that passes `R.drawable.brannan_process`, a drawable of the caller's own as the blowout, and the other three Brannan drawables. The caller's image is registered second and is sampled by `inputImageTexture3`. It therefore only changes the centre-weighted blowout stage, where `smoothstep(0.0, 1.0, d)` mixes it in. The other four curves behave as before.

For edge cases, I do not add a check on the ids. A wrong resource id fails wherever `addInputTexture` probably loads the drawable today, and a guard here would only duplicate that. Swapping two arguments compiles silently, since all five are `int`. The named parameters and the doc comment are the defence against that. `ImageFilter` keeps calling the one-argument constructor, so it needs no change.

A test should pin down two things. First, the one-argument constructor registers the five Brannan drawables in sampler order. Second, the five-argument constructor registers exactly the ids it is given, in parameter order.

@@ -13,6 +13,21 @@
 public class IFBrannanFilter extends IFImageFilter {
 
     public IFBrannanFilter(Context context) {
+        this(context,
+                R.drawable.brannan_process,
+                R.drawable.brannan_blowout,
+                R.drawable.brannan_contrast,
+                R.drawable.brannan_luma,
+                R.drawable.brannan_screen);
+    }
+
+    /**
+     * Builds the same shader with caller-chosen lookup images, so a variant look can swap any of
+     * the five tone curves without copying the shader. Each id must name a drawable laid out like
+     * the Brannan images: the curve is read along the row at y 0.5.
+     */
+    public IFBrannanFilter(Context context, int processId, int blowoutId, int contrastId,
+                           int lumaId, int screenId) {
         // Shader steps: a per-channel curve from the process image, then a 3x3 colour matrix, then
         // a blowout curve blended by d, the squared distance from the centre in -1 to 1
         // coordinates, with weight smoothstep(0,1,d), so the centre takes the blowout result and
@@ -22,32 +37,34 @@
         super(context,
                 "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;  //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n"
         );
-        addBrannanTextures();
+        addBrannanTextures(processId, blowoutId, contrastId, lumaId, screenId);
     }
 
     /**
      * The five calls follow the order of the shader's labelled samplers two to six (process,
-     * blowout, contrast, luma, screen); keep both lists in step when editing either.
+     * blowout, contrast, luma, screen); keep the parameters, the calls and the samplers in step
+     * when editing any of them.
      */
-    private void addBrannanTextures() {
+    private void addBrannanTextures(int processId, int blowoutId, int contrastId, int lumaId,
+                                    int screenId) {
         addInputTexture(
-                R.drawable.brannan_process
+                processId
         );
 
         addInputTexture(
-                R.drawable.brannan_blowout
+                blowoutId
         );
 
         addInputTexture(
-                R.drawable.brannan_contrast
+                contrastId
         );
 
         addInputTexture(
-                R.drawable.brannan_luma
+                lumaId
         );
 
         addInputTexture(
-                R.drawable.brannan_screen
+                screenId
         );
 
     }
